The gauge configuration screen has no quick way to drop all warning and danger limits once they are set. To remove them, a user has to return to the limits step and empty or untoggle each of the four inputs by hand. A single control should clear all four limits at once and leave the range bounds alone. If the limit inputs are already filled in, they should be emptied as well, so that a later step change does not read the old values back in. The gauge preview should update to match. The existing unit, back and next buttons must behave exactly as they do now.

The listener takes its job from `action`. Value 0 cycles the unit, 1 steps back, and every other value falls into `default`, which steps forward or finishes on the last step. The four limits live on the activity as nullable `Double` fields: `limitWarnLow`, `limitDangerLow`, `limitWarnHigh` and `limitDangerHigh`. A null means unset, and the finish branch turns a null into an empty slot in the comma-separated range string. So clearing a limit is only a matter of putting null back into its field. Nothing in the listener does that today. The only way a limit becomes null again is through `readLimitInputs` picking up an emptied or untoggled input, probably one field at a time.

I want a fourth action that clears all four limits in one click. The buttons are wired with actions 0, 1 and 2. Action 3 is unused, although under the current switch it would fall into `default` and act as "next". Giving 3 its own `case` leaves 0, 1 and 2 exactly as they are. Only the meaning of "any other value" narrows. The javadoc on `action` and the header comment both describe the branches, so both need to say that 3 clears the limits and that any other value still goes forward or finishes.

The real difficulty is the limit inputs. Setting the four fields to null is not enough once the user has reached step 2. The back branch calls `readLimitInputs` whenever `stepIndex >= 2`, and the forward branch calls it when leaving step 2. The finish path calls it unconditionally. If the inputs still show the old numbers, the next navigation reads them straight back and the clear is silently undone.

Take this case: the user is on step 3, clicks clear, then presses back. `readLimitInputs` runs against inputs that still hold, say, 6500 and 7200 in the high slots. The limits return. Going back from step 3 to step 2 does not refill the inputs either, because only forward entry into step 2 binds them. So from step 2 onward, the limit inputs must be rebound with the now-null values.

Before step 2 this is not needed. Entering step 2 going forward always rebinds every limit input from the stored fields. A clear on step 0 or 1 therefore shows up as empty inputs when the user arrives.

That rebinding already exists in the forward branch. It is four `bindLimit` calls, each preceded by the lateinit-style null checks on the `EditText` and its `ImageView` toggle. Copying those roughly forty lines into the new case would mean two copies to keep in step. I would rather lift the four limit bindings into a private static helper that takes the activity and the current unit. Both the step-2 entry and the new clear action can then call it. The helper only moves code: the checks, the `throwUninitializedPropertyAccessException` names and the order of the bindings stay identical, so entering step 2 behaves as before.

The range inputs stay inline in the forward branch. The clear action should not touch them. A user on step 3 who has typed a new maximum but not yet left the step must keep that typed value, and rebinding the range fields from storage would overwrite it.

I also considered calling `readLimitInputs` first in the clear case, to capture any typed range before resetting things. Since the range inputs are left untouched, that is unnecessary. The typed range is still read at the next navigation or at finish, as it is today.

For the unit passed to the helper, I use `currentUnit()`, just as the step-2 entry does. `bindLimit` is given a null limit together with the unit. It probably empties the text and switches the toggle off, since null is already a legitimate stored value that the step-2 entry passes through. Whether `bindLimit` really resets the toggle for null still has to be checked, but the forward path already relies on it for unset limits.

After clearing, I call `updatePreview()`, which case 0 uses after a unit change. If the preview draws warning and danger zones, it should drop them straight away. The click also gets the same `CONTEXT_CLICK` haptic pulse as back and next. Unlike unit cycling, I do not skip the pulse when nothing is set. Which limits are set may depend on unread input text, and a consistent pulse is simpler.

For an example, suppose limits 6500.0 and 7200.0 are set high, both low limits are unset, and the range is 0.0 to 8000.0. Under today's lines, an action-3 listener on step 1 just advances to step 2 and fills the high inputs with 6500 and 7200. Under the new lines, the same click on step 1 leaves `stepIndex` at 1 and sets all four limits to null. Pressing next then shows four empty limit inputs, and finishing yields a range of `0.0,8000.0,,,,`. On step 3, the click also rebinds the four limit inputs to empty. A following back reads nothing into the limits, so they stay null.

Edge cases: the helper dereferences the limit views, so it must only run where they are initialised. I guard it with `stepIndex >= 2`, where the forward entry has already passed the same checks. The clear never changes `stepIndex` and never calls `updateStepIndicator`, because the step does not move. `rangeMin`, `rangeMax`, `faceId`, `extraBindings` and the unit index are left alone.

A test should cover four things. First, action 3 on step 0 or 1 nulls all four limit fields without touching the range and without moving the step. Second, on step 2 or 3 the four limit inputs end up empty, so a subsequent back or finish does not restore the old values. Third, actions 0, 1 and 2 still produce today's results, including the same six-slot range string on finish. Fourth, entering step 2 still fills both range inputs and all four limit inputs from the stored values.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the gauge configuration screen, with the job chosen by action: 0 cycles
  * through the units of the selected widget type, 1 goes back one step, and any other value goes
- * forward or, on the last step, finishes. Back and forward share stepIndex, stepCount and the
+ * forward or, on the last step, finishes; action 3 clears all four limits and leaves the range
+ * as it is. Back and forward share stepIndex, stepCount and the
  * range and limit fields with the activity; limits typed on step 2 are read into those fields
  * before leaving it, and arriving on step 2 refills the inputs from them. Finishing packs widget,
  * face, unit, range, position and extra bindings into an Intent returned with RESULT_OK.
@@ -31,8 +32,8 @@
 
 public final class GaugeConfigClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 cycles the unit, 1 goes back, and any other value goes
-     * forward or finishes.
+     * Selects the branch in onClick: 0 cycles the unit, 1 goes back, 3 clears the warning and
+     * danger limits, and any other value goes forward or finishes.
      */
     public final int action;
     public final GaugeConfigActivity activity;
@@ -84,6 +85,23 @@
                 // is then redrawn for the new index.
                 gaugeConfigActivity.stepIndex--;
                 gaugeConfigActivity.updateStepIndicator();
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(gaugeConfigActivity, "this$0");
+                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                // All four limits go back to unset; rangeMin and rangeMax are left as they are and
+                // the step does not change.
+                gaugeConfigActivity.limitWarnLow = null;
+                gaugeConfigActivity.limitDangerLow = null;
+                gaugeConfigActivity.limitWarnHigh = null;
+                gaugeConfigActivity.limitDangerHigh = null;
+                // From step 2 on, the limit inputs would be read back by readLimitInputs when the
+                // user leaves the step, so they are emptied as well. Before step 2 they are
+                // refilled from the cleared fields on the way in.
+                if (gaugeConfigActivity.stepIndex >= 2) {
+                    bindLimitInputs(gaugeConfigActivity, gaugeConfigActivity.currentUnit());
+                }
+                gaugeConfigActivity.updatePreview();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(gaugeConfigActivity, "this$0");
@@ -127,52 +145,7 @@
                             throw null;
                         }
                         maxInput.setText(GaugeConfigActivity.formatValue(currentUnit.convert(gaugeConfigActivity.rangeMax), currentUnit));
-                        EditText warnLowInput = gaugeConfigActivity.limitWarnLowInput;
-                        if (warnLowInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("limitWarnLowInput");
-                            throw null;
-                        }
-                        ImageView warnLowToggle = gaugeConfigActivity.limitWarnLowToggle;
-                        if (warnLowToggle == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("limitWarnLowToggle");
-                            throw null;
-                        }
-                        // The stored limit may be null, meaning unset, and is passed as is
-                        // together with the unit.
-                        GaugeConfigActivity.bindLimit(warnLowInput, warnLowToggle, gaugeConfigActivity.limitWarnLow, currentUnit);
-                        EditText dangerLowInput = gaugeConfigActivity.limitDangerLowInput;
-                        if (dangerLowInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("limitDangerLowInput");
-                            throw null;
-                        }
-                        ImageView dangerLowToggle = gaugeConfigActivity.limitDangerLowToggle;
-                        if (dangerLowToggle == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("limitDangerLowToggle");
-                            throw null;
-                        }
-                        GaugeConfigActivity.bindLimit(dangerLowInput, dangerLowToggle, gaugeConfigActivity.limitDangerLow, currentUnit);
-                        EditText warnHighInput = gaugeConfigActivity.limitWarnHighInput;
-                        if (warnHighInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("limitWarnHighInput");
-                            throw null;
-                        }
-                        ImageView warnHighToggle = gaugeConfigActivity.limitWarnHighToggle;
-                        if (warnHighToggle == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("limitWarnHighToggle");
-                            throw null;
-                        }
-                        GaugeConfigActivity.bindLimit(warnHighInput, warnHighToggle, gaugeConfigActivity.limitWarnHigh, currentUnit);
-                        EditText dangerHighInput = gaugeConfigActivity.limitDangerHighInput;
-                        if (dangerHighInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("limitDangerHighInput");
-                            throw null;
-                        }
-                        ImageView dangerHighToggle = gaugeConfigActivity.limitDangerHighToggle;
-                        if (dangerHighToggle == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("limitDangerHighToggle");
-                            throw null;
-                        }
-                        GaugeConfigActivity.bindLimit(dangerHighInput, dangerHighToggle, gaugeConfigActivity.limitDangerHigh, currentUnit);
+                        bindLimitInputs(gaugeConfigActivity, currentUnit);
                     }
                     // Redrawn only after stepIndex and any refilled fields have been updated.
                     gaugeConfigActivity.updateStepIndicator();
@@ -236,4 +209,56 @@
                 return;
         }
     }
+
+    /**
+     * Fills the four limit inputs and their toggles from the stored limits in the given unit.
+     * Each view reference throws if it has not been initialised yet.
+     */
+    private static void bindLimitInputs(GaugeConfigActivity gaugeConfigActivity, UnitOption currentUnit) {
+        EditText warnLowInput = gaugeConfigActivity.limitWarnLowInput;
+        if (warnLowInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limitWarnLowInput");
+            throw null;
+        }
+        ImageView warnLowToggle = gaugeConfigActivity.limitWarnLowToggle;
+        if (warnLowToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limitWarnLowToggle");
+            throw null;
+        }
+        // The stored limit may be null, meaning unset, and is passed as is together with the unit.
+        GaugeConfigActivity.bindLimit(warnLowInput, warnLowToggle, gaugeConfigActivity.limitWarnLow, currentUnit);
+        EditText dangerLowInput = gaugeConfigActivity.limitDangerLowInput;
+        if (dangerLowInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limitDangerLowInput");
+            throw null;
+        }
+        ImageView dangerLowToggle = gaugeConfigActivity.limitDangerLowToggle;
+        if (dangerLowToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limitDangerLowToggle");
+            throw null;
+        }
+        GaugeConfigActivity.bindLimit(dangerLowInput, dangerLowToggle, gaugeConfigActivity.limitDangerLow, currentUnit);
+        EditText warnHighInput = gaugeConfigActivity.limitWarnHighInput;
+        if (warnHighInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limitWarnHighInput");
+            throw null;
+        }
+        ImageView warnHighToggle = gaugeConfigActivity.limitWarnHighToggle;
+        if (warnHighToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limitWarnHighToggle");
+            throw null;
+        }
+        GaugeConfigActivity.bindLimit(warnHighInput, warnHighToggle, gaugeConfigActivity.limitWarnHigh, currentUnit);
+        EditText dangerHighInput = gaugeConfigActivity.limitDangerHighInput;
+        if (dangerHighInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limitDangerHighInput");
+            throw null;
+        }
+        ImageView dangerHighToggle = gaugeConfigActivity.limitDangerHighToggle;
+        if (dangerHighToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("limitDangerHighToggle");
+            throw null;
+        }
+        GaugeConfigActivity.bindLimit(dangerHighInput, dangerHighToggle, gaugeConfigActivity.limitDangerHigh, currentUnit);
+    }
 }
